The day's usage in these tests is always worked out with a fixed 30 s deadband, so nothing checks how the deadband governs timing. Only one case exists: a record 14 s late is accepted. No test shows that a wider deadband admits a later record, or that a record past half the deadband counts as a gap. Both sides of that tolerance should be pinned down.

The `usage` helper builds a `HistoryQueryUtil` and passes `BRelTime.makeSeconds(30)` directly as the deadband. Its comment says a record may land up to half of 30 s off its hour. Because that value is hard-coded, every test runs with one tolerance. The only timing case sits in the refusal test: a record 14 s after hour 4, billed as 4. That covers the inside of the window only. Neither a record outside it nor a meter configured with a different deadband is exercised, so a broken comparison or a deadband that is ignored would likely go unnoticed.

I'll split the helper in two. A new overload of `usage` takes the deadband as a `BRelTime` between `checkData` and the status filter, which is the order `HistoryQueryUtil`'s constructor uses. The existing five-argument `usage` keeps its signature and delegates with the same 30 s value. Every current call, including the short `usage(h)` and `refused(h)`, then behaves exactly as before. The comment about half of 30 s moves to the new overload and now talks about half of whatever deadband is given. The alternative is another static field that tests overwrite, but that would leak between tests and hide which tolerance a case relies on. Passing the value explicitly keeps each assertion self-describing.

With the deadband adjustable, I'll add a test built on the same hourly readings 100, 101, 102 and 103, plus a record of 104 stamped 20 s after hour 4. 20 s is past half of 30 s, so under the default the checked query should treat that record as not following hour 3. The refusal should then read "Missing meter history: " followed by at(3), " -> ", and the late record's own timestamp. This follows the gap message format the existing test shows for hours 3 and 5. With a 60 s deadband the same history lies within half the band and should be billed as 104 − 100 = 4. With checks off the deadband plays no part and the result should also be 4, which confirms the reading itself is sound and only the timing check objects.

The record is built as in the existing 14 s case: no status is set and it is not hidden, so the status filter `BStatus.make(87)` and the hidden-record setting don't interfere. I'm assuming the gap check compares the actual step against the expected hour plus or minus half the deadband, as the comment states. That still has to be confirmed against `HistoryQueryUtil`. If it rounds differently, 20 s gives a margin of 5 s beyond the 15 s limit, enough to stay clear of an off-by-one boundary.

So today, a 20 s late record can only be tested with the 30 s deadband, and no assertion says what that gives. After this, the default refuses it as a gap and 60 s accepts it with usage 4. The default tolerance's lower bound stays covered by the 14 s case, which gives 4 as before.

@@ -61,8 +61,15 @@
   /** DAY's usage, queried as a flat-rate meter does; with checkData the default 30 s deadband. */
   static double usage(BIHistory h, boolean checkData, BStatus filter, boolean ignoreHidden, boolean allowNegative) throws Exception
   {
-    // The deadband lets a record land up to half of 30 s off its hour.
-    HistoryQueryUtil util = new HistoryQueryUtil(DAY, DAY.nextDay(), h.getId(), checkData, BRelTime.makeSeconds(30),
+    return usage(h, checkData, BRelTime.makeSeconds(30), filter, ignoreHidden, allowNegative);
+  }
+
+  /** DAY's usage with the given deadband. */
+  static double usage(BIHistory h, boolean checkData, BRelTime deadband, BStatus filter, boolean ignoreHidden,
+                      boolean allowNegative) throws Exception
+  {
+    // The deadband lets a record land up to half of it off its hour.
+    HistoryQueryUtil util = new HistoryQueryUtil(DAY, DAY.nextDay(), h.getId(), checkData, deadband,
                                                  filter, ignoreHidden, allowNegative, LEX);
     return util.getConsumptionValue(DAY, DAY, LEX).getCalcValue();
   }
@@ -151,4 +158,20 @@
     assertEquals(3, usage(hidden), 1e-9, "a hidden record's usage is left out, and its gap is no fault");
     assertEquals(4, usage(hidden, true, BStatus.make(87), false, false), 1e-9);
   }
+
+  @Test
+  void deadbandSetsHowFarARecordMayLandOffItsHour() throws Exception
+  {
+    BIHistory late = hourly(100, 101, 102, 103);
+    BNumericTrendRecord r = new BNumericTrendRecord();
+    // 20 s late is past half of the default 30 s deadband, but inside half of 60 s.
+    BAbsTime t = at(4).add(BRelTime.makeSeconds(20));
+    r.setTimestamp(t);
+    r.setValue(104);
+    late.append(r);
+    assertEquals("Missing meter history: " + at(3) + " -> " + t, refused(late), "late past half the deadband");
+    assertEquals(4, usage(late, true, BRelTime.makeSeconds(60), BStatus.make(87), true, false), 1e-9,
+                 "late within half a wider deadband");
+    assertEquals(4, usage(late, false, BStatus.make(87), true, false), 1e-9, "unchecked, the late record is billed");
+  }
 }
